When a request to the general export service goes wrong, its own log says too little to find the cause. An exception raised while a request is handled leaves no record there of which action failed. A null bundle is reported without saying which one it was. Requests that no module claims, requests without an action, and unknown handler messages pass without remark. On shutdown, a failure releasing the message handler also leaves the digital-key manager unreleased. Make each case identifiable in the log and let shutdown finish its cleanup. Callers must still get the same results and exceptions.

The service logs the action of a request and then starts trying modules in order. After that one line it records nothing about how the request went. If a module throws, the exception leaves `handleRequestWithCallback` with no line from this class tying it to the action. Requests probably arrive over binder, possibly several at once, so the last action in the log need not be the one that failed.

I want the failure recorded at the point where the action is still known, and then passed on untouched. Swallowing it would turn a failed request into one that seems to succeed with an incomplete `out`. Wrapping it in another type would change what callers catch. So the handling is to log and rethrow the same object, which leaves the contract of the method alone, including its `throws RemoteException`.

The simplest way to cover every module is a single guard around the whole selection, not one per branch. Guards in each branch would repeat the same lines and would miss an exception thrown by an `isSupported` check. I move the selection into a private method, `routeRequest`, and the public method calls it inside a try. The order of the chain and the handler calls in its branches stay as they are, and the fallback to `super.handleRequestWithCallback` works equally well from a private method of the same class.

I keep two catch clauses because the two kinds of failure point to different places. A `RemoteException` means a call into another process failed, most likely the callback of a client that has died, and it says little about the module. A `RuntimeException` points at the handling code itself. The log text says "remote call failed" for the first and "handler failed" for the second, so the reader knows which side to look at first.

Take an input whose `request_action` is `"action_demo"`, with `DemoHandler` throwing `IllegalStateException("no card")`. Today the service writes `handleRequest() action: action_demo` and the exception escapes with nothing more from this class. With the change, a second entry reads `handleRequest() handler failed, action: action_demo, cause: java.lang.IllegalStateException: no card`, followed by the stack trace, and the same exception then reaches the caller. The stack trace also shows which module was running, so I don't need to track a module name separately.

For the trace I use `Log.getStackTraceString`, which needs the `android.util.Log` import. It returns an empty string when the cause chain contains an `UnknownHostException`, which would hide precisely the failure I am trying to record. That is why the message also includes the exception itself. In the usual case its first line appears twice, which is a small price. I stay with `Logger.info`, since the neighbouring lines already log that way and I would have to check whether the logger offers an error level.

The early return for null bundles has a similar weakness on a smaller scale. With a valid `in` and a null `out`, the present text is `handleRequest(), in or out value is null`, which leaves the reader guessing which argument to chase. The new text for that input is `handleRequest() ignored, in is null: false, out is null: true`. The return itself does not change: `out` is still untouched and `callback` is still not invoked.

The last branch hands unclaimed actions to the parent in silence. A misspelt action and a missing one therefore look much like any ordinary request at this level. I add a line for each. For a null action it says that `request_action` is missing or not a string, because `Bundle.getString` returns null in both situations. For anything else it names the action that no module claimed. The wording stays neutral, since the parent may well support the action and this is not necessarily an error. The parent is still called with the same arguments either way.

`handleMessage` has an empty switch, so every message that reaches a live service disappears. A default case that logs `msg.what` makes a stray or forgotten code noticeable. It uses the service already fetched from `owner`, so it stays behind the existing null check, and a message arriving after the service is gone is still dropped quietly. I log only the code, not the payload.

In `onDestroy`, `messageHandler.release()` runs before the manager is released. If it throws, the manager branch is never reached. Putting that branch in a `finally` gives the manager its release regardless. I also log the handler's failure before rethrowing it, because if the manager's release then throws as well, the second exception replaces the first. The order of the two releases is unchanged, as is the check that skips a manager that was never fetched.

Tests should pin down that the same exception instance comes out of `handleRequestWithCallback`, for both a `RemoteException` and a `RuntimeException`, and that the logged text contains the action. A null action and an unknown one should each still reach the parent exactly once. For shutdown, a message handler that throws on release should still leave a cached manager released, with the handler's exception propagating. A service whose manager is null should shut down as it does today. If the static singletons are awkward to replace, the public `messageHandler` and `digitalKeyManager` fields probably give enough room for the shutdown cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meizu.mznfcpay.export.digitalkey.DckSdkHandler;
 import com.meizu.mznfcpay.export.digitalkey.DigitalKeyDispatcher;
@@ -49,7 +50,9 @@
                 return;
             }
             switch (msg.what) {
-
+                default:
+                    Logger.info(service.getLogTag(), "handleMessage() unhandled message, what: " + msg.what);
+                    break;
             }
         }
     }
@@ -58,7 +61,8 @@
     public void handleRequestWithCallback(Bundle in, Bundle out, IExportServiceCallback callback) throws RemoteException {
         // Returning early leaves out unchanged and never invokes callback.
         if (in == null || out == null) {
-            Logger.info(getLogTag(), "handleRequest(), in or out value is null");
+            Logger.info(getLogTag(), "handleRequest() ignored, in is null: " + (in == null)
+                    + ", out is null: " + (out == null));
             return;
         }
         if(!checkInvoker(in, out, callback)){
@@ -67,6 +71,31 @@
         }
         String requestAction = in.getString("request_action");
         Logger.info(getLogTag(), "handleRequest() action: " + requestAction);
+        try {
+            routeRequest(requestAction, in, out, callback);
+        } catch (RemoteException e) {
+            // A call into another process failed, most likely the callback of a dead client.
+            logRequestFailure("remote call failed", requestAction, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logRequestFailure("handler failed", requestAction, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which action failed and why. The caller rethrows the exception unchanged.
+     */
+    private void logRequestFailure(String reason, String requestAction, Exception e) {
+        // getStackTraceString() is empty for an UnknownHostException cause, so e is logged as well.
+        Logger.info(getLogTag(), "handleRequest() " + reason + ", action: " + requestAction
+                + ", cause: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Hands the request to the first module that supports the action, or else to the parent.
+     */
+    private void routeRequest(String requestAction, Bundle in, Bundle out, IExportServiceCallback callback) throws RemoteException {
         // The first isSupported that matches wins, so an action claimed by two modules always goes
         // to the earlier one in this chain.
         if (DigitalKeyDispatcher.isSupported(requestAction)) {
@@ -86,6 +115,12 @@
             DemoHandler.getInstance().handle(requestAction, in, out, callback);
         } else {
             // Unclaimed actions, including a null action, fall through to the parent's handling.
+            if (requestAction == null) {
+                Logger.info(getLogTag(), "handleRequest() request_action is missing or not a string, passing to parent");
+            } else {
+                Logger.info(getLogTag(), "handleRequest() no module claims action: " + requestAction
+                        + ", passing to parent");
+            }
             super.handleRequestWithCallback(in, out, callback);
         }
     }
@@ -93,9 +128,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        messageHandler.release();
-        if (digitalKeyManager != null){
-            digitalKeyManager.release();
+        try {
+            messageHandler.release();
+        } catch (RuntimeException e) {
+            // Logged here because a failure in the finally block would replace this exception.
+            Logger.info(getLogTag(), "onDestroy() message handler release failed, cause: " + e
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        } finally {
+            // The manager is released even if the message handler could not be.
+            if (digitalKeyManager != null){
+                digitalKeyManager.release();
+            }
         }
     }
 
